A seek bar with a tick mark draws one mark for every step up to its maximum, however little room there is. With a maximum of 100 or more on a phone-sized track, the marks run into each other, turn into a solid bar, and cost one drawable draw per step on every frame.

Marks should stay readable at any maximum. When they would crowd, show only some of them, at round step counts from the zero end, in right-to-left layouts too. Both ends always keep a mark. Seek bars with enough room must look as they do today.

The present drawing takes the seek bar's maximum as count, divides the track between the paddings by it to get spacing, and then loops from 0 to count inclusive, drawing the mark and moving the canvas by spacing each time. Nothing compares spacing with the width of the mark. That is fine for a maximum of 4 and poor for a maximum in the hundreds, because the number of marks follows the range of values while the room follows the pixels.

Take the geometry the method comment already uses: width 200, paddings of 10, and a mark whose bounds run from -4 to 4. With a maximum of 72, spacing is 180 / 72 = 2.5 px. The loop draws 73 marks, each 8 px wide and 2.5 px from the next, so every mark overlaps its neighbours and the result is a smear. A maximum of 10000 on the same track means 10001 draws per pass for a picture no better than a filled line.

So I want a rule that decides how many steps must lie between two marks. The least comfortable distance is the mark's drawn width plus a small clear gap. I take the gap as 2 dp and convert it to pixels once in the constructor from the seek bar's display metrics, since a fixed pixel gap would nearly vanish on dense screens. The width is twice halfW, the same extent that goes into setBounds, so the rule measures what is really drawn, including the fallback size.

Dividing that distance by spacing and rounding up gives the smallest number of steps that leaves enough room. I could use that number directly as the interval, but it gives marks at every 7th or 13th value, which tell the user nothing and shift with every small change in width. Rounding up to 1, 2 or 5 times a power of ten puts the marks on values people count in, and it keeps the interval steady while the layout changes a little.

The other candidate is the smallest divisor of the maximum that leaves enough room. It keeps the spacing perfectly even, which is attractive for something like 24. It breaks down on primes, though: a maximum of 97 has no divisor except 1 and itself, so a slightly crowded bar would drop straight to two marks. Searching for divisors on every draw also gets expensive for very large maximums, while the 1-2-5 ladder needs only a few comparisons per decimal digit.

The price of the ladder is that the maximum is often not a multiple of the interval. I still want a mark at the far end, because the end of the track is a real value and both ends carry one today. So the end mark is always drawn, and a regular mark is kept only if it is at least the minimum number of steps away from it. The last gap can therefore be a bit narrower or wider than the others, but never tighter than the readable minimum as long as two marks fit at all.

Back to the example, at density 1 the minimum distance is 8 + 2 = 10 px. With a maximum of 72, 10 / 2.5 gives 4 steps, and the ladder rounds that to 5. Regular marks come out as (72 - 4) / 5 + 1 = 14, at steps 0 to 65. Step 70 is skipped, being only 2 steps from the end, and the end mark lands at x = 190. That makes 15 marks, 12.5 px apart apart from a last gap of 17.5 px, where today there are 73.

The roomy case must not change. With a maximum of 4 the spacing is 45 px, so one step is plenty, the interval is 1, and four regular marks are drawn at 10, 55, 100 and 145. After the fourth the canvas already stands at 190, the remaining shift is zero, and the end mark goes there. These are the same five positions as now.

Direction starts to matter once marks are skipped. With every step marked, drawing from the left padding covers the same places either way. With a maximum of 72 and an interval of 5 in a right-to-left layout, counting from the left would mark the values 72, 67, 62 and so on, which defeats the round numbers. So I begin at the right padding and move left when the layout direction is right-to-left. This assumes the bar mirrors its progress in such layouts, which is probably the case by default; a bar that opts out would have its marks counted from the wrong end, though both ends would still be marked.

Degenerate sizes need care. If the paddings use up the whole width, spacing is zero or negative, and dividing by it would give nonsense. In that case I treat the full range as the minimum, so only the first and last marks are drawn rather than a whole pile of them. The same cap applies when the track is positive but too short for two comfortable marks: the ends stay, even if they touch, since dropping one would make the range look open.

Very large maximums raise integer range questions, because the maximum is an int and may be anywhere up to the type's limit. The ladder multiplies by ten and by five, so it works in long and is capped at count before narrowing. The final shift to the end multiplies the number of regular marks by the interval, which can run slightly past count, so that product is also a long. The loop itself counts marks rather than steps and cannot overflow.

One side effect I accept is that a mark drawable with transparent margins is measured by its bounds, not by its visible pixels, so it thins out earlier than the eye strictly needs. The drawable gives no reliable way to learn its visible extent here. The thinning is also automatic rather than an opt-in, because overlapping marks are hardly a look anyone chooses, and an attribute for it would need a resource entry and leave existing bars as they are. The public method keeps its signature, and the comments that promise max + 1 evenly spaced marks have to be rewritten, since that now holds only when there is room.

Tests can drive the drawing with a counting drawable that records the canvas translation. I would pin the maximum of 4 at its five positions, the maximum of 72 at 15 marks with the last at 190, and the same maximum in a right-to-left layout starting at 190 and ending at 10. A maximum of 90 on that track has 2 px steps and should give 19 evenly spaced marks, which guards against drawing the end twice or leaving out the regular mark before it. A track with no width should yield exactly two draws, and a maximum at the int limit should finish quickly with a modest number of marks.

@@ -1,8 +1,9 @@
 /*
  * Reads a seek bar's AppCompat attributes for the thumb, the tick-mark drawable and its tint, then
- * draws the tick marks evenly along the track. loadFromAttributes fills tickMarkDrawable and the
+ * draws the tick marks along the track. loadFromAttributes fills tickMarkDrawable and the
  * tint fields, applyTickMarkTint applies them to a mutated wrapped copy, and drawTickMarks paints
- * with the result.
+ * with the result. Every step gets a mark while there is room; on a crowded track only every 2nd,
+ * 5th, 10th, 20th... step does, and the two ends always do.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public final class SeekBarHelper extends CustomTabsLaunchable {
 
+    /** Clear space, in dp, that has to remain between two neighbouring tick marks. */
+    private static final float MIN_TICK_MARK_GAP_DP = 2.0F;
+
+    /** Multiplied by powers of ten, these give the step intervals used on a crowded track. */
+    private static final int[] TICK_INTERVAL_MULTIPLES = {1, 2, 5};
+
     public final SeekBar seekBar;
+
+    /** MIN_TICK_MARK_GAP_DP in pixels. */
+    private final float minTickMarkGap;
 
     public Drawable tickMarkDrawable;
 
@@ -30,15 +41,21 @@
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
-
-
-    }
-
-
-    /**
-     * Draws max + 1 marks centred vertically, from the left padding to the right padding. Example:
+        this.minTickMarkGap = MIN_TICK_MARK_GAP_DP * seekBar.getResources().getDisplayMetrics().density;
+
+
+    }
+
+
+    /**
+     * Draws the marks centred vertically, between the left padding and the right padding. Example:
      * width 200, paddings 10 and 10, max 4 gives spacing 180 / 4 = 45 and marks at x = 10, 55,
      * 100, 145, 190. A max of 0 or 1 draws nothing.
+     *
+     * When max + 1 marks would crowd, only steps at a round interval from the zero end are marked,
+     * plus the last step. Example: the same track with max 72, an 8 px mark and a 2 px gap has
+     * 2.5 px per step but needs 10 px per mark, so 4 steps at least, rounded up to 5. Steps 0, 5,
+     * ... 65 and 72 are marked; 70 is left out because it is too close to 72.
      */
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
@@ -52,19 +69,61 @@
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
                 float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float) count;
+                int minSteps = minStepsBetweenMarks((float) (2 * halfW) + this.minTickMarkGap, spacing, count);
+                int interval = roundTickInterval(minSteps, count);
+                // The marks at multiples of the interval that keep minSteps clear of the end mark.
+                int regularMarks = (count - minSteps) / interval + 1;
+                // Step 0 is on the right in right-to-left layouts, so the marks are counted from there.
+                boolean rtl = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int startX = rtl ? this.seekBar.getWidth() - this.seekBar.getPaddingRight() : this.seekBar.getPaddingLeft();
+                float stepX = rtl ? -spacing : spacing;
                 int saveCount = canvas.save();
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-
-                for (int i = 0; i <= count; ++i) {
+                canvas.translate((float) startX, (float) (this.seekBar.getHeight() / 2));
+
+                for (int i = 0; i < regularMarks; ++i) {
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    canvas.translate((float) interval * stepX, 0.0F);
                 }
 
+                // The canvas now stands one interval past the last regular mark, which can be on
+                // either side of the end of the track.
+                canvas.translate((float) (count - (long) regularMarks * interval) * stepX, 0.0F);
+                this.tickMarkDrawable.draw(canvas);
+
                 canvas.restoreToCount(saveCount);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the smallest number of steps, from 1 to count, that spans minSpacing pixels. A track
+     * without any width, or one too short for two marks, gives count, which leaves only the ends.
+     */
+    private static int minStepsBetweenMarks(float minSpacing, float spacing, int count) {
+        if (spacing <= 0.0F) {
+            return count;
+        }
+
+        return (int) Math.min((double) count, Math.ceil(minSpacing / spacing));
+    }
+
+    /**
+     * Rounds minSteps up to 1, 2, 5, 10, 20, 50 and so on, but never beyond count. The arithmetic
+     * is done in long because count can be as large as an int allows.
+     */
+    private static int roundTickInterval(int minSteps, int count) {
+        for (long decade = 1L; decade < count; decade *= 10L) {
+            for (int multiple : TICK_INTERVAL_MULTIPLES) {
+                long interval = decade * multiple;
+                if (interval >= minSteps) {
+                    return (int) Math.min((long) count, interval);
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
